The search result list for creating a group only works as a single column. If a screen lays it out in a grid to use the width of a tablet or a landscape phone, every row counts as one cell, so section titles, "more" rows, dividers and the empty-state row end up squeezed beside contacts.

Let a screen opt in to a multi-column layout where contacts and group or chat rows sit side by side and every other kind of row spans the full width. It should follow the grid's current column count. Screens that do not opt in must see no change.

The adapter already knows what kind of row sits at each position: getItemViewType reads the bean's type and turns it into a number, and onCreateViewHolder inflates a title, contact, "more", group-or-chat, divider or empty layout for that number. What it does not offer is any statement about how wide each kind should be. In one column that never matters. In a grid it is the first thing that goes wrong.

The cause is the default behaviour of GridLayoutManager. Unless it is given a SpanSizeLookup, it treats every position as one span. A heading is then one cell, the first contact sits to its right, and a divider becomes a short stub in the middle of a line. A screen could write its own lookup, but it would have to know that 2 and 4 are the narrow kinds, and those numbers are bare literals inside two switches here. That knowledge belongs to the adapter.

So I want one public method on the adapter, applyGridSpans, which takes the screen's GridLayoutManager and installs a suitable lookup on it. Contact and group-or-chat rows take one span, because they are the repeated results a user scans. Title, "more", divider and empty rows take the whole width, because they describe or separate a section, or stand in for the lack of results.

Take a list of Title, Contact, Contact, Contact, More, Divide in a two-column grid. With the default lookup the sizes are 1, 1, 1, 1, 1, 1, so the title shares a line with the first contact, the next two contacts share the second, and "more" shares the third with the divider. With the new lookup the sizes are 2, 1, 1, 1, 2, 2. The title has its own line, two contacts sit together, the third contact is alone on the next line, and "more" and the divider each get a full line. The gap beside the third contact is what I want, since the following row belongs to the section as a whole.

The second example is a search with nothing found, where the list holds a single bean whose type falls to the default branch of getItemViewType. That branch gives 6. In a three-column grid the default lookup gives it a span of 1, so the empty message occupies the left third of the screen. The new lookup gives it 3. Any type added later also lands in that branch, so it gets full width too, which fits the empty layout it is drawn with.

I considered installing the lookup automatically when the adapter is attached to a RecyclerView that has a GridLayoutManager. It would save the screen a call, but it would silently replace a lookup that a screen had set for itself, and it depends on the layout manager being set before the adapter. An explicit call is opt-in, so a screen that never makes it keeps exactly the layout it has now. I also decided against a method that returns a span size for a given position and column count, because each screen would then have to wrap it in the same small anonymous class.

The lookup should read getSpanCount from the manager each time it is asked rather than capture a number when it is installed. If a screen goes from two columns to three on rotation by calling setSpanCount, a captured 2 would leave titles one cell short. Going the other way is worse, because GridLayoutManager rejects an item that asks for more spans than the grid has. With the live value, a full-width row always asks for exactly what is available, and with a single column every row gets 1, the same as a plain list.

The width decision should go through getItemViewType and not switch on the bean's type again. That keeps a single mapping from bean to row kind, so a row's width always agrees with the layout it is inflated with. It does mean the view type numbers gain a third reader. Comparing against a bare 2 and 4 in yet another method would make the existing warning about keeping the numbers in step harder to honour, so I give the six numbers private names and use those in both switches as well. The values stay 1 to 6 in the same order, so the number returned for every type is unchanged, and the remark in the default branch of onCreateViewHolder remains true.

Two comments need attention along with this. The one above the switch in onCreateViewHolder lists what each number means, and the names now say that, so it should simply point at getItemViewType as the place that chooses them. The one in getItemViewType speaks of view type 6 and should use the name instead. The summary at the top of the file should also mention the grid, since it describes the role of the row types.

The lookup calls getItemViewType, which does list.get(position), so it needs a valid position. The layout manager only asks about positions that exist in the list, so this is no stricter than the adapter's existing use. Installing a lookup does not itself request a layout pass, so the method's comment should tell screens to call it while setting up the list.

One thing still has to be checked on a device: the contact and chat row layouts were probably drawn with a full-width row in mind. They are inflated against the parent, so they should adapt to a narrower cell, but long names may need truncating. That would be a matter for the layouts and for whichever screen first opts in, not for the adapter.

A test should install the lookup on a GridLayoutManager with two columns, fill the list with one bean of each type, and assert 1 for Contact and GroupOrChat and 2 for Title, More, Divide and a type that reaches the default branch. It should then change the span count to three on the same manager and expect the full-width rows to report 3 without installing anything again. Finally it should pin getItemViewType at 1 to 6 for those types, so that naming the numbers is shown not to have moved any of them.

@@ -4,12 +4,14 @@
  * the bean's type into a number from 1 to 6, and onCreateViewHolder inflates the matching
  * generated binding for that number. onBindViewHolder passes the row's bean and the hosting
  * SearchHistoryRecordActivity into the binding, so the layouts themselves supply the text and
- * click handling.
+ * click handling. A screen that shows the results in a grid can call applyGridSpans, which keeps
+ * contacts and chats in single columns and gives every other row the full width.
  */
 package net.cylalix.app.eyu.ui.classinfo.adapter;
 
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,6 +27,15 @@
 import net.cylalix.app.eyu.tim.timApp.ui.SearchHistoryRecordActivity;
 
 public class CreateGroupSearchListAdapter  extends JBaseDataBindingAdapter<SearchResultBean, ViewDataBinding> {
+    // Row kinds, as returned by getItemViewType. They decide both the layout that is inflated and
+    // the width of the row in a grid.
+    private static final int VIEW_TYPE_TITLE = 1;
+    private static final int VIEW_TYPE_CONTACT = 2;
+    private static final int VIEW_TYPE_MORE = 3;
+    private static final int VIEW_TYPE_GROUP_OR_CHAT = 4;
+    private static final int VIEW_TYPE_DIVIDE = 5;
+    private static final int VIEW_TYPE_EMPTY = 6;
+
     private SearchHistoryRecordActivity activity;
 
     /**
@@ -35,30 +46,48 @@
         this.activity = activity;
     }
 
+    /**
+     * Prepares the given grid for these results: contact and group-or-chat rows take one column
+     * each, and all other rows span the full width. Call it while setting up the list; it replaces
+     * any span lookup the layout manager already has.
+     */
+    public void applyGridSpans(@NonNull final GridLayoutManager layoutManager) {
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The span count is read on every call, so a later setSpanCount is respected.
+                return isSingleColumn(getItemViewType(position)) ? 1 : layoutManager.getSpanCount();
+            }
+        });
+    }
+
+    private static boolean isSingleColumn(int viewType) {
+        return viewType == VIEW_TYPE_CONTACT || viewType == VIEW_TYPE_GROUP_OR_CHAT;
+    }
+
     @NonNull
     @Override
     public JDataBindingViewHolder<ViewDataBinding> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         JDataBindingViewHolder<ViewDataBinding> holder = null;
 
-        // These numbers must stay in step with getItemViewType: 1 title, 2 contact, 3 more, 4
-        // group or chat, 5 divider, 6 empty.
+        // One case for each view type; getItemViewType chooses the type from the bean.
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_TITLE:
                 holder = new JDataBindingViewHolder<>(AdapterSearchResultTitleBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
                 break;
-            case 2:
+            case VIEW_TYPE_CONTACT:
                 holder = new JDataBindingViewHolder<>(AdapterSearchResultContactBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
                 break;
-            case 3:
+            case VIEW_TYPE_MORE:
                 holder = new JDataBindingViewHolder<>(AdapterSearchResultMoreBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
                 break;
-            case 4:
+            case VIEW_TYPE_GROUP_OR_CHAT:
                 holder = new JDataBindingViewHolder<>(AdapterSearchResultGroupChatBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
                 break;
-            case 5:
+            case VIEW_TYPE_DIVIDE:
                 holder = new JDataBindingViewHolder<>(AdapterSearchResultDivideBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
                 break;
-            case 6:
+            case VIEW_TYPE_EMPTY:
                 holder = new JDataBindingViewHolder<>(AdapterSearchResultEmptyBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
                 break;
             // getItemViewType only ever returns 1 to 6, so the null holder from this branch is
@@ -83,25 +112,25 @@
         SearchResultBean resultBean = list.get(position);
         int i;
         // Any type without its own case, including a type added later, is drawn with the
-        // empty-result layout, view type 6.
+        // empty-result layout, VIEW_TYPE_EMPTY.
         switch (resultBean.type) {
             case Title:
-                i = 1;
+                i = VIEW_TYPE_TITLE;
                 break;
             case Contact:
-                i = 2;
+                i = VIEW_TYPE_CONTACT;
                 break;
             case More:
-                i = 3;
+                i = VIEW_TYPE_MORE;
                 break;
             case GroupOrChat:
-                i = 4;
+                i = VIEW_TYPE_GROUP_OR_CHAT;
                 break;
             case Divide:
-                i = 5;
+                i = VIEW_TYPE_DIVIDE;
                 break;
             default:
-                i = 6;
+                i = VIEW_TYPE_EMPTY;
                 break;
         }
         return i;
